The system message screen gives no clue when it fails to update. A network failure, an unsuccessful HTTP status, a response without a tuisong list, a response that cannot be parsed, or a handler update that arrives before the adapter exists all look the same: the list simply does not change. An empty stored user name produces the same silent result. Failure to start the request only goes to printStackTrace. The screen should write useful log output for each of these outcomes, and for successful updates, so that support can tell a network problem, a server error and a genuinely empty inbox apart. Behaviour and the request itself must stay as they are.

Right now every path that leaves the message list unchanged is silent. In the OkHttp callback, `onFailure` has an empty body, so a timeout or DNS failure disappears. In `onResponse`, a response where `isSuccessful()` is false skips the whole block without a word. A successful response whose `getTuisong()` returns null also sends nothing to `mHandler` and says nothing. In the handler, case 1 updates `messagelist` only when `list`, `messageAdapter` and `msg.obj` are all non-null, and otherwise drops the message with no trace. `SysThread.run` catches an `IOException` from `getSysMessage` and calls `e.printStackTrace()`, which goes to stderr rather than to the platform log with a tag.

All of these end the same way for the user: an unchanged or empty list. Someone looking at a device log cannot tell which one happened. That gap is what I want to close. It has to be done without changing what reaches the handler or what the list shows.

I am using `android.util.Log` with one class-level `TAG` constant. It is the platform facility and needs only a single new import. It also fits a small activity that has no logging helper of its own. I am keeping the levels meaningful. Successful counts go to debug. Recoverable "nothing to show" outcomes go to warn: a non-2xx status, a missing tuisong list, a dropped handler message. Real failures go to error with the throwable attached: the `onFailure` cause, parse errors, and the `IOException` in `SysThread`.

For the handler I am adding an else branch to the existing condition. It reports which of the three inputs was missing as booleans rather than values, so nothing large or personal gets printed. On success it logs the size of `messagelist` after `notifyDataSetChanged`. The comment above the condition says the message is dropped. It stays true, but I am extending it to mention the warning. The case still falls through to default and break as before, and I am leaving that alone.

In `onResponse` I want three new signals. One is the count received when `msgList` is non-null. One is a warning when it is null. One is a warning in a new else branch of `isSuccessful()` carrying `response.code()` and `response.message()`. Both methods come from the OkHttp Response type the file already uses. Parse failures are the awkward part. `gson.fromJson` can throw a runtime exception for malformed JSON. `pushBean.getTuisong()` throws a NullPointerException if the body is empty and Gson returns null. Today either one escapes the callback with no context. I am adding a `catch (RuntimeException e)` between the existing try and finally that logs and then rethrows `e`. Behaviour stays exactly as it is, and the finally still closes the body. I am deliberately not turning these into handled cases or adding a null guard, because that would change what the app does, and the task is only diagnostics. The comment describing the null-list case gets a clause saying it is logged.

I considered logging the request URL in `onFailure` via the Request argument, and logging the URL in `SysThread`. I am rejecting both because the URL carries the user name as a query value, and the log should not collect that. What I am logging instead is whether the stored name is empty. `name` comes from `SharePerUtils.getString` with a default of "". An empty name still produces a request with `name=` and probably an empty or error response, and that is the one fact about the name worth knowing. I check `name == null || name.length() == 0` so no new import is needed for it, and so a null from the preferences helper cannot throw inside the log statement.

In `SysThread.run` I am replacing `printStackTrace` with `Log.e` carrying the exception. Before the call I log that a request is starting, with the empty-name note when it applies. Because `onStart` starts a thread on every return to the screen, this line also shows how often the list is re-requested, for example after coming back from `MessageDetailActivity`.

Two examples. A server answering 500 "Internal Server Error" gives no output today and leaves the list as it was. With the new lines it gives a debug line saying system messages are being requested, then a warning "system message request returned HTTP 500 Internal Server Error". The list is still left as it was. A successful body with a tuisong array of three entries is silent today and shows three rows. Now it gives "received 3 system messages" from the callback thread and then "showing 3 system messages" from the handler, and still shows three rows. If the same body lacks tuisong, nothing changes on screen in either version, but now there is a warning that the response had no tuisong list.

Nothing outside this class needs to change. No names other files could rely on are touched, and the request, the parsing and the list handling are identical. A test worth having would drive `onResponse` with a non-2xx response and with a body missing tuisong, and assert that the handler receives no what=1 message in either case, which is unchanged. It would also feed malformed JSON and check that the same RuntimeException type still propagates and the body is still closed. That pins down that the new catch only observes. A handler test should confirm that a what=1 message arriving before `initData` leaves `messagelist` empty, just as it does now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
     private AdView adView;
     private MessageAdapter messageAdapter;
     private List<MessageBean> messagelist = new ArrayList<MessageBean>();
+    private static final String TAG = "SysMsgActivity";
 
 
     @Override
@@ -109,7 +111,8 @@
             switch (msg.what) {
                 case 1:
                     // If the adapter has not been created yet, or the payload is null, the message
-                    // is dropped and the list stays as it was until the next onStart request.
+                    // is dropped (with a warning saying which input was missing) and the list stays
+                    // as it was until the next onStart request.
                     if (list != null && messageAdapter != null && msg.obj != null) {
                         // The old contents are cleared before adding, so each response replaces
                         // the shown messages instead of appending; an empty response list empties
@@ -119,6 +122,11 @@
                         messagelist.clear();
                         messagelist.addAll(list);
                         messageAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "showing " + messagelist.size() + " system messages");
+                    } else {
+                        Log.w(TAG, "dropping system message update: list=" + (list != null)
+                                + ", adapter=" + (messageAdapter != null)
+                                + ", payload=" + (msg.obj != null));
                     }
 
                 default:
@@ -137,7 +145,9 @@
         OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 
             public void onFailure(Request arg0, IOException arg1) {
-
+                // The shown list stays as it was; the cause is logged so an unchanged screen can
+                // be told apart from a network problem.
+                Log.e(TAG, "system message request failed", arg1);
             }
 
             public void onResponse(Response response) throws IOException {
@@ -147,17 +157,29 @@
                 if (response.isSuccessful()) {
                     pushBean = gson.fromJson(response.body().charStream(), PushBean.class);
                     // A response with no tuisong field gives a null list, and then no message is
-                    // sent; otherwise the list is copied into a new ArrayList before being handed
-                    // to the handler.
+                    // sent and a warning is logged; otherwise the list is copied into a new
+                    // ArrayList before being handed to the handler.
                     List<MessageBean> msgList = pushBean.getTuisong();
                     if (msgList != null) {
+                        Log.d(TAG, "received " + msgList.size() + " system messages");
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
                         msg.obj = new ArrayList<MessageBean>(msgList);
                         mHandler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "response has no tuisong list, keeping the shown messages");
                     }
 
+                } else {
+                    // Unsuccessful responses send nothing to the handler either; the status is
+                    // logged so a server error does not look like an empty inbox.
+                    Log.w(TAG, "system message request returned HTTP " + response.code()
+                            + " " + response.message());
                 }
+                } catch (RuntimeException e) {
+                    // Parse errors are only logged here and then rethrown unchanged.
+                    Log.e(TAG, "could not read system message response", e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the body on every path, including unsuccessful
                     // responses and parse errors.
@@ -267,10 +289,14 @@
         public void run() {
             // The user name is percent-encoded with Uri.encode so it stays a single query value.
             String url = "http://www.app-server.example/points/tuisong?name=" + Uri.encode(name);
+            // The URL carries the user name, so only whether a name is stored gets logged.
+            boolean noName = name == null || name.length() == 0;
+            Log.d(TAG, "requesting system messages"
+                    + (noName ? " without a stored user name" : ""));
             try {
                 getSysMessage(url);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not start system message request", e);
             }
         }
     }
